When an EmoteView is rebound to a different sprite, as happens with recycled rows in the message list, it can end up showing and caching the wrong emote. A cached response that was put off until after layout still runs once the view has moved to the new URL: its bitmap is split and stored in the shared emote cache under the new URL, so every view with that emote shows the old picture. Also, the previous emote keeps playing until the new sheet arrives, and stays for good if the download fails. Stale responses must be ignored, and the spinner must return while the new sprite loads.

Today, when a sheet is already in Volley's memory cache and the request starts from onLayout, the listener gets an immediate response during layout. It posts itself again with isImmediate false and returns. That posted runnable holds the old ImageContainer and its bitmap. If setSpriteUrl is called with another URL before the runnable runs, createLoadAnimation cancels the old container and starts a new request. Cancelling does not reach the runnable that is already in the queue. When the runnable runs, it passes the old bitmap to init(Bitmap), and init(Bitmap) works from the fields mUrl and mFrameCount, which now describe the new sprite.

Here is a concrete case. A row shows sprite A, which has 24 frames and is cached, and layout defers the response. The adapter then rebinds the row to sprite B, which has 20 frames and is not in the memory cache. The immediate response for B has a null bitmap, so it is ignored. Then A's runnable runs. getCachedAnimation(B) misses, so A's 2880 px sheet is cut into 20 frames of 120 px, which all fit, and the result is stored with setCachedAnimation under B. When B's real bitmap arrives, init finds that cached entry and copies A's frames. From then on, every EmoteView that loads B shows A. The wrong picture on one row is bad enough, but the poisoned shared cache is worse.

The root cause is that the listener has no record of which sprite it was created for. I capture mUrl into a final requestUrl just before mImageLoader.get. In onResponse, after the deferral block, I return early when TextUtils.equals(requestUrl, mUrl) is false. The check sits after the deferral so that the posted re-invocation is the call that gets checked. An immediate response applied from setSpriteUrl still goes through, because mUrl was assigned just before. With the guard, A's runnable in the example does nothing, B is split from its own bitmap, and B's correct frames are cached.

I considered checking that response is the same object as mImageContainer. That fails for an immediate response from setSpriteUrl, because Volley calls the listener before get returns, so the field still holds the previous container at that point. Comparing URLs is simple, and it matches the rule createLoadAnimation already uses to decide that a request is still current.

The second symptom has the same trigger. loadAnimation installs the AnimationDrawable as both the background and the indeterminate drawable, and nothing removes it when the URL changes. A recycled row keeps playing the previous emote until the new one loads. If the load fails, onErrorResponse only clears the container, so the stale emote stays.

To fix this, init() records the indeterminate drawable the style supplied, and only the first time, so a later call to init() cannot capture an emote instead. A private showSpinner stops and drops the current animation. It restores that spinner and clears the background, but only when the installed indeterminate drawable is not already the spinner, so a view that never got an emote keeps its own background. setSpriteUrl calls showSpinner when the incoming URL differs from mUrl. That covers the detach-then-rebind case too, where animation is already null but the old drawable is still installed. Calls with the same URL do nothing new and, while a request for that URL is held, still return early in createLoadAnimation. The first call, with mUrl still null, finds the spinner already in place and changes nothing.

Some limits remain. The restored spinner keeps the zero padding and scaleY 1 that the last response applied. I leave that alone because the next emote sets the same values again. showSpinner calls animation.stop() directly instead of posting it. That is fine because setSpriteUrl probably runs on the main thread, from adapter binding through EmotesManager. The android.text.TextUtils import is new, and TextUtils.equals handles a null mUrl on either side.

A test should defer A's immediate response inside a layout pass, then call setSpriteUrl with B, run the looper, and assert two things: getCachedAnimation for B stays empty, and the view shows the spinner rather than A's frames. A second case should load A fully, switch to B with a failing loader, and assert that the spinner is showing and the background is null.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,10 @@
     public int mFrameCount = 24;
 
     public AnimationDrawable animation;
+    /**
+     * The spinner from the style, restored when the view switches to another sprite.
+     */
+    private Drawable mSpinnerDrawable;
     /**
      * Static, so all instances serialize the cache lookup and the cache store, and two views with
      * the same URL do not interleave them.
@@ -143,6 +148,26 @@
     public void init() {
         // Shows the spinner until the sprite animation replaces the indeterminate drawable.
         setIndeterminate(true);
+        // Kept once, so a later call cannot capture an emote instead of the spinner.
+        if (mSpinnerDrawable == null) {
+            mSpinnerDrawable = getIndeterminateDrawable();
+        }
+    }
+
+    /**
+     * Stops the current emote and shows the spinner again.
+     */
+    private void showSpinner() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        // Only undo what loadAnimation installed; an untouched view keeps its own background.
+        if (mSpinnerDrawable != null && getIndeterminateDrawable() != mSpinnerDrawable) {
+            setBackground(null);
+            setIndeterminateDrawable(mSpinnerDrawable);
+            setIndeterminate(true);
+        }
     }
 
     /**
@@ -155,6 +180,12 @@
      */
 
     public void setSpriteUrl(String spriteUrl, int frameQtd, ImageLoader imageLoader) {
+
+        // A different sprite must not keep showing the previous emote while it loads or after
+        // its request fails.
+        if (!TextUtils.equals(mUrl, spriteUrl)) {
+            showSpinner();
+        }
 
         mUrl = spriteUrl;
         mFrameCount = frameQtd;
@@ -181,6 +212,9 @@
         // showing.
         if (mImageLoader != null) {
 
+            // Captured so a response that arrives after the view moved to another sprite can be
+            // recognised and dropped.
+            final String requestUrl = mUrl;
             // The size limits are the whole sheet width and one frame's height, e.g. 24 frames
             // give 2880 by 120.
             mImageContainer = mImageLoader.get(mUrl, new ImageLoader.ImageListener() {
@@ -191,6 +225,12 @@
                         // Calls itself again on a later message-loop turn with isImmediate false,
                         // so the same bitmap is applied outside layout.
                         post(() -> onResponse(response, false));
+                        return;
+                    }
+
+                    // A deferred response can run after setSpriteUrl switched URLs; applying it
+                    // would show the old emote and cache its frames under the new URL.
+                    if (!TextUtils.equals(requestUrl, mUrl)) {
                         return;
                     }
 
